The session list and banner tests each look at a single item. The session tests build one row. The banner test clicks only the second of two banners. Nothing checks that several sessions each get a row with their own name and message. Nothing checks that an empty list, not just a null one, is reported as empty, or that a recycled row is repainted for a new session. Nothing checks that each banner opens its own link. Mix-ups between positions would slip through today. The suite should cover lists of more than one entry and these edge cases, without weakening any existing check.

The test class drives `SessionListAdapter` and `BannerAdapter` inside a real `IMMessageListActivity`. For sessions, `sessionRowShowsNameCountAndOrderSummary` hands the adapter a one-element list and builds row 0 with `getView`. `peerSessionTakesNameAndMarkFromLoadedPeer` does the same with a type 1 session. For banners, `bannerClickOpensItsUrl` lays out a `RecyclerView` holding two `ActivityInfo` entries, clicks child 1 and reads the started intent from the application's shadow.

Every assertion therefore works on a single item. A session adapter that always painted the first session into every row would pass. So would one that ignored `convertView` and kept stale text in a recycled row, or one that mapped positions wrongly. A banner adapter whose click listener always used the last entry's `activity_url` would also pass, because the one banner clicked happens to be the last one. These are the mistakes list adapters most easily make, and the current tests cannot see them.

The empty-state callback is only half pinned. The first test shows a one-session list records `false` and a null list then records `true`. Nothing shows what an empty but non-null list records. A caller that clears sessions with an empty list instead of null would rely on getting `true` as well. The adapter could check only for null and miss that case.

I want to add cases rather than rework the existing ones. The first is `eachSessionGetsItsOwnRow`. It sets two type 2 sessions, "Shop" with message "open" and "Cafe" with message "closed", each with a `lastModifyTime`. It checks that `getCount()` is 2, then builds both rows. I do not know whether the adapter keeps the given order or sorts by time; it probably sorts newest first, but I would rather not depend on that. So I gather each row as a "name|body" string into a set and compare it with {"Shop|open", "Cafe|closed"}. That ignores order but still fails if one row shows the other session's name or body.

I considered asserting the order directly, since I give "Shop" the newer `lastModifyTime`. Then both the given order and a newest-first sort would put it first. But an oldest-first sort would break the test for reasons unrelated to what it is meant to catch, so the set is the better choice. The same test also checks that the callback recorded exactly one `false`. Today, a one-session list gives [false] as the first entry in the existing test, and a two-session list should behave the same.

The second case is `emptySessionListReportsEmpty`. It passes `Collections.<IMSession>emptyList()` and expects `getCount()` 0 and the callback list [true]. The explicit type argument keeps inference simple whatever the exact parameter type of `setSessions` is. Under the current tests, an adapter that wrote `sessions == null` as its emptiness check would pass. Under the new one it would record [false] and fail.

The third case is `recycledRowShowsTheNewSession`. It builds row 0 for "Shop"/"open", then replaces the sessions with "Cafe"/"closed". It calls `getView(0, row, list())`, passing the earlier row back as `convertView` the way a scrolling `ListView` does, and expects "Cafe" and "closed". It uses a null callback, which the peer test already shows must be accepted, so the test needs no callback list.

Several new tests build type 2 sessions and read text views, so I add three small helpers next to `setUp`. `list()` returns the activity's `android.R.id.list`. `textOf(row, id)` reads a `TextView`'s text as a string. `shopSession(name)` creates an `IMSession` with type 2 and the given `sessionName`. The first test's four lines that set type and name collapse into `shopSession("Shop")`. Its comment about type 2 sessions moves onto the helper. Its later lines still set `unreadCount`, `lastModifyTime` and `lastMessage`, and all five of its assertions stay as they are. I leave the peer test alone; its inline `findViewById` calls read fine and it does not use a type 2 session.

For banners, the setup in `bannerClickOpensItsUrl` grows into a `layOutBanners(String... urls)` helper. It fills one `ActivityInfo` per URL, then attaches, measures and lays out the `RecyclerView` at 1080 by 1920 exactly as now. The read of the application's shadow becomes `nextStartedActivity()`, and the comment explaining why the application and not the activity is asked moves with it. The two example URLs become the constants `URL_A` and `URL_B`, because two tests now need them. The existing banner test keeps its click on child 1, its `ACTION_VIEW` check and its data string check, now compared with `URL_B`.

The new `everyBannerOpensItsOwnUrl` first checks that the adapter reports 2 items for the two entries. It then clicks child 0 and expects `URL_A`, and clicks child 1 and expects `URL_B`. Finally it asserts that no further started activity is queued. `getNextStartedActivity` consumes intents in order, so after two clicks and two reads the next call should give null. That catches a click that starts two activities, and it needs an `assertNull` import. Under a last-entry bug the new test fails at the first click, because it gets "https://example.com/b" where it expects "https://example.com/a". The old test would still pass in that case.

Relying on `getChildAt(0)` and `getChildAt(1)` is no new assumption. The existing test already clicks child 1 after the same layout, so both banner rows are laid out at this size.

The file-level comment says what the suite exercises, so I add a sentence to it about building several rows and banners and checking each position. I also import `HashSet` and `Set` for the row comparison. `java.util.Arrays` stays fully qualified in new code, as in the existing tests. No production code changes, and no existing assertion is dropped or loosened. The only change inside existing tests is that the same checks now run through the shared helpers.

@@ -3,11 +3,13 @@
  * after the app class has run the IM SDK's setup. Rows are built by calling getView directly with
  * the activity's list as parent, and their text views are read back. The banner test attaches a
  * RecyclerView and measures and lays it out by hand at a fixed size so its rows exist and can be
- * clicked.
+ * clicked. Lists of several sessions and several banners are built as well, so that each position
+ * is checked to show, and open, its own entry rather than a neighbour's.
  */
 package com.didi.beatles.im.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,9 @@
 /** The session rows in the app started from its manifest (its start sets up the IM SDK). */
 @Config(application = com.bralavan.shopkeeper.AppStartTest.ConsentGivenApplication.class)
 public class SessionListAdapterTest {
+    private static final String URL_A = "https://example.com/a";
+    private static final String URL_B = "https://example.com/b";
+
     private IMMessageListActivity activity;
 
     @Before
@@ -51,16 +58,30 @@
         activity = Robolectric.buildActivity(IMMessageListActivity.class).setup().get();
     }
 
+    /** The activity's list, used as the parent of every row built by getView. */
+    private ListView list() {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A type 2 session, which takes its row name from sessionName. */
+    private static IMSession shopSession(String name) {
+        IMSession session = new IMSession();
+        session.type = 2;
+        session.sessionName = name;
+        return session;
+    }
+
     @Test
     public void sessionRowShowsNameCountAndOrderSummary() {
         final List<Boolean> empty = new ArrayList<>();
         // The second argument is told whether the list is empty each time sessions are set;
         // empty::add records each answer in order.
         SessionListAdapter adapter = new SessionListAdapter(activity, empty::add);
-        IMSession session = new IMSession();
-        // A type 2 session takes its row name from sessionName.
-        session.type = 2;
-        session.sessionName = "Shop";
+        IMSession session = shopSession("Shop");
         // An unread count of 120 is shown as "···" rather than a number.
         session.unreadCount = 120;
         session.lastModifyTime = System.currentTimeMillis();
@@ -80,6 +101,59 @@
         adapter.setSessions(null);
         assertEquals(0, adapter.getCount());
         assertEquals(java.util.Arrays.asList(false, true), empty);
+    }
+
+    @Test
+    public void eachSessionGetsItsOwnRow() {
+        final List<Boolean> empty = new ArrayList<>();
+        SessionListAdapter adapter = new SessionListAdapter(activity, empty::add);
+        IMSession shop = shopSession("Shop");
+        shop.lastModifyTime = System.currentTimeMillis();
+        shop.lastMessage = "open";
+        IMSession cafe = shopSession("Cafe");
+        cafe.lastModifyTime = shop.lastModifyTime - 60_000L;
+        cafe.lastMessage = "closed";
+        adapter.setSessions(java.util.Arrays.asList(shop, cafe));
+
+        assertEquals(2, adapter.getCount());
+        // Rows are compared as name|body pairs, so the check holds whatever order the adapter lists
+        // them in while still catching a row that shows another session's text.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list());
+            rows.add(textOf(row, R.id.shop_name) + "|" + textOf(row, R.id.message_body));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Shop|open", "Cafe|closed")), rows);
+        assertEquals(Collections.singletonList(false), empty);
+    }
+
+    @Test
+    public void emptySessionListReportsEmpty() {
+        final List<Boolean> empty = new ArrayList<>();
+        SessionListAdapter adapter = new SessionListAdapter(activity, empty::add);
+        // An empty list is reported the same way as a null one.
+        adapter.setSessions(Collections.<IMSession>emptyList());
+        assertEquals(0, adapter.getCount());
+        assertEquals(Collections.singletonList(true), empty);
+    }
+
+    @Test
+    public void recycledRowShowsTheNewSession() {
+        SessionListAdapter adapter = new SessionListAdapter(activity, null);
+        IMSession first = shopSession("Shop");
+        first.lastModifyTime = System.currentTimeMillis();
+        first.lastMessage = "open";
+        adapter.setSessions(Collections.singletonList(first));
+        View row = adapter.getView(0, null, list());
+
+        IMSession second = shopSession("Cafe");
+        second.lastModifyTime = first.lastModifyTime;
+        second.lastMessage = "closed";
+        adapter.setSessions(Collections.singletonList(second));
+        // The earlier row is handed back as convertView, as the list does while scrolling.
+        View reused = adapter.getView(0, row, list());
+        assertEquals("Cafe", textOf(reused, R.id.shop_name));
+        assertEquals("closed", textOf(reused, R.id.message_body));
     }
 
     @Test
@@ -107,23 +181,47 @@
 
     @Test
     public void bannerClickOpensItsUrl() {
-        IMNewstandResponse.ActivityInfo a = new IMNewstandResponse.ActivityInfo();
-        a.activity_url = "https://example.com/a";
-        IMNewstandResponse.ActivityInfo b = new IMNewstandResponse.ActivityInfo();
-        b.activity_url = "https://example.com/b";
+        RecyclerView banners = layOutBanners(URL_A, URL_B);
+
+        banners.getChildAt(1).performClick();
+
+        Intent started = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(URL_B, started.getDataString());
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnUrl() {
+        RecyclerView banners = layOutBanners(URL_A, URL_B);
+        assertEquals(2, banners.getAdapter().getItemCount());
+
+        banners.getChildAt(0).performClick();
+        assertEquals(URL_A, nextStartedActivity().getDataString());
+        banners.getChildAt(1).performClick();
+        assertEquals(URL_B, nextStartedActivity().getDataString());
+        // Each click starts exactly one activity.
+        assertNull(nextStartedActivity());
+    }
+
+    /** Attaches a banner list with one entry per url and lays it out so its rows exist. */
+    private RecyclerView layOutBanners(String... urls) {
+        IMNewstandResponse.ActivityInfo[] infos = new IMNewstandResponse.ActivityInfo[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            infos[i] = new IMNewstandResponse.ActivityInfo();
+            infos[i].activity_url = urls[i];
+        }
         RecyclerView banners = new RecyclerView(activity);
         banners.setLayoutManager(new LinearLayoutManager(activity));
-        banners.setAdapter(new BannerAdapter(activity, new IMNewstandResponse.ActivityInfo[]{a, b}));
+        banners.setAdapter(new BannerAdapter(activity, infos));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(banners, new FrameLayout.LayoutParams(1080, 1920));
         banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         banners.layout(0, 0, 1080, 1920);
-
-        banners.getChildAt(1).performClick();
-
-        // The started intent is read from the application's shadow rather than the activity's.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/b", started.getDataString());
+        return banners;
+    }
+
+    /** The started intent is read from the application's shadow rather than the activity's. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 }
